When datagen leaves out an output file, this test stops at the first file it tries to read and fails with a bare missing-file exception from the read. Any other missing files stay hidden until that one is fixed and the test is run again. A datagen change that drops several outputs at once therefore takes several rounds to uncover. The test should report every expected output that was not written, all in one failure, with a message naming each missing file. It should do this before any content check runs, and keep every existing content check as it is.

Today the test runs `Launcher.start()` and `Launcher.datagen(folder)` and then reads files one after another through `read`. That helper resolves `file + ".json"` under the folder and hands it straight to `Files.readString`. If the file is absent, the read throws at that point and the test ends there. The header comment says as much: a file that was not generated fails in reading before its assertion. So the first missing file hides every later one. The failure is also an I/O exception rather than an assertion that says datagen did not write something.

Take one example. Suppose datagen stops writing both block loot tables. The pickaxe tag check passes. The next line reads `data/lorretix/loot_table/blocks/enderite_ore` and throws a missing-file exception. The `enderite_block` loot table, which is just as missing, is never mentioned. With the new behaviour, that same run fails once, before the tag check. The failure is headed "generated files" and holds two messages: "datagen did not write data/lorretix/loot_table/blocks/enderite_ore.json" and "datagen did not write data/lorretix/loot_table/blocks/enderite_block.json". When everything is written, the new step passes silently and the content checks run exactly as before.

I want the test to know up front which files it expects. A constant list holds the ten relative paths the test reads: the pickaxe tag, the two loot tables, the three recipes, the hammer model, the configured and placed features and the trim material. Right after datagen, `assertAll` checks each of them. JUnit runs every executable passed to `assertAll` and gathers all the failures into one error, which is exactly the "name them all at once" behaviour I need. Passing a stream of `Executable` keeps it to one statement. The lambda needs an explicit cast to `Executable`, because `map` cannot infer the target type of a nested lambda on its own.

The existence check itself lives in one small helper that asserts `Files.isRegularFile` with a message naming the file. `read` calls the same helper before reading. So if someone later adds a read and forgets to list its path, the read still fails with the same clear message instead of a bare exception. I considered leaving `read` alone and relying only on the up-front pass, but then an unlisted file would fall back to the old behaviour. Checking in both places costs one extra stat per file, and that is nothing in a datagen test.

I am not deriving the list from the assertions, for example by recording the paths that `read` visits. That only learns about a file after a read has succeeded, which defeats the point. A plain list next to the helper is easy to keep in step, and a comment on it says it must name every file read below. The path strings in the assertions stay exactly as they are. No content check is dropped, loosened or reordered, including the tag comparison whose order matters.

Edge cases: `isRegularFile` rejects a directory that happens to sit at a `.json` path, which the old read would also have failed on. The message uses the relative path, so it matches the strings in the test rather than a temp-folder path that changes on every run. `folder` is a method parameter that never changes, so the lambdas can capture it.

Besides the helper, the list and the new first assertion, a few other things change. The imports need `assertAll`, `assertTrue`, `List` and `Executable`. The header comment's claim about failing in reading becomes false and has to say that missing files are gathered in one pass. The Javadoc on `read` should mention the named failure for an absent file.

@@ -1,32 +1,59 @@
 /*
  * Runs the mod's datagen entrypoints into a temporary folder and reads single JSON files back to
  * check the pickaxe tag, two block loot tables, the smelting, blasting and ingot recipes, a
- * hammer's item model, the ore's configured and placed features and the trim material's name. Each
- * check resolves one path under that folder, so a file that was not generated fails in reading
- * before its assertion.
+ * hammer's item model, the ore's configured and placed features and the trim material's name. Every
+ * file those checks read is looked for first in one pass, so a run that leaves out several files
+ * names all of them in a single failure instead of stopping at the first one read.
  */
 package com.lorretix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2561;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenTest {
     /**
+     * Every file the test below reads, without the .json suffix; a path read there must be named
+     * here as well, so that its absence is reported together with any others.
+     */
+    private static final List<String> GENERATED = List.of(
+            "data/minecraft/tags/block/mineable/pickaxe",
+            "data/lorretix/loot_table/blocks/enderite_ore",
+            "data/lorretix/loot_table/blocks/enderite_block",
+            "data/lorretix/recipe/enderite_scrap_from_smelting_raw_enderite",
+            "data/lorretix/recipe/enderite_scrap_from_blasting_enderite_ore",
+            "data/lorretix/recipe/enderite_ingot",
+            "assets/lorretix/models/item/enderite_hammer",
+            "data/lorretix/worldgen/configured_feature/enderite_ore",
+            "data/lorretix/worldgen/placed_feature/enderite_ore_placed",
+            "data/lorretix/trim_material/enderite");
+
+    /** Fails with the file's relative name if datagen did not write it as a regular file. */
+    private static void assertGenerated(Path folder, String file) {
+        assertTrue(Files.isRegularFile(folder.resolve(file + ".json")), () -> "datagen did not write " + file + ".json");
+    }
+
+    /**
      * Appends .json to the given path inside the output folder and parses the whole file as one
-     * JSON object; a file holding an array or a primitive throws here.
+     * JSON object; a missing file fails with its name and a file holding an array or a primitive
+     * throws here.
      */
     private static JsonObject read(Path folder, String file) throws Exception {
+        assertGenerated(folder, file);
         return JsonParser.parseString(Files.readString(folder.resolve(file + ".json"))).getAsJsonObject();
     }
 
@@ -37,6 +64,9 @@
         // harm.
         Launcher.start();
         Launcher.datagen(folder);
+        // Checked together before any content, so every missing file is named in one failure
+        // rather than only the first one the assertions below happen to read.
+        assertAll("generated files", GENERATED.stream().map(file -> (Executable) () -> assertGenerated(folder, file)));
         // Compared as one string, so the order in which the block tag provider adds these values
         // matters as well as which values it adds.
         assertEquals("[\"lorretix:raw_enderite_block\",\"lorretix:enderite_block\",\"lorretix:enderite_ore\"]",
